The public IP check gives up as soon as one fetch fails. Right after a disconnect the network is often still settling, so a single failed request can leave the old VPN address on the dashboard although a second request would succeed. A failed fetch should be retried within the same limit of four fetches that applies to an unchanged address. Checks that overlap should not close each other's connections or store results out of order. An address that ends the check should appear at once, without today's extra one-second wait.

The weakness sits in monitorIpAddress. Each pass of its loop calls repository.closeConnections(), waits 300 ms and fetches the IP through IpCall. If that fetch yields no IpModel, the elvis operator returns from the whole function. With expectedConnection = false, an unchanged IP is retried, because the loop then only breaks when the IP differs from selectedIp or count exceeds threshold. So the loop is patient with a stale answer but not with a missing one, although both mean that the new address is not known yet.

This matters most on the path through delayAndNotify, which runs monitorIpAddress(false) and then, according to its comment, sends ipChecked and the alert. VpnStatusCollector calls delayAndNotify, probably when the tunnel goes down. That is the moment at which a request is most likely to fail, because the route has just changed and the connections have just been closed. The user then gets the alert while the state still holds the VPN address.

Take a held address of "vpn-ip", a first fetch that fails and a second that would return "home-ip". Under the present lines the first failure returns after one 300 ms delay, so the state keeps "vpn-ip" and the second fetch never happens. With the retry, the failure costs one of the four fetches, the check waits 1,000 ms, closes connections again, waits 300 ms and fetches "home-ip". That differs from "vpn-ip", so it is stored after 1,600 ms of delays plus the time of both requests.

A second awkwardness is where the one-second delay stands. For expectedConnection = false it comes before the comparison, so even a fetch that has already found a new address waits before the state is updated. With "vpn-ip" held and "home-ip" returned by the first fetch, the present code spends 300 ms plus 1,000 ms in delays before it stores a value it already has. I want the pause only between two fetches, which brings that case down to 300 ms. The same fetch supplies the address in both versions, so nothing is read earlier than before.

The third problem is overlap. DashboardInitCoroutine calls monitorIpAddress(false) and DashboardEnrollCoroutine calls monitorIpAddress(true), and both probably start when the ViewModel is created. Each pass closes connections on the shared repository, so one check can probably break the request that another has in flight. They can also store their results in either order. Retrying alone would hide part of this, but two checks that retry could keep disturbing each other, so I also run them one at a time.

For that I use a Mutex from kotlinx.coroutines.sync, since the file already depends on coroutines and every caller of monitorIpAddress is in a suspend context. Tracking a Job, as statusJob does for the collector, would suit a check that the ViewModel launches itself. Here the callers await completion, and delayAndNotify depends on that order. Cancelling an older check in favour of a newer one would cut into the caller that is waiting for it, so queueing is the safer choice.

The order of the lock and the read of ipAddress needs care. If the held address were read inside the lock, a waiting check could find that the previous check had just stored the real address. It would then compare that address with itself and use up all four fetches waiting for a change that has already happened. Reading ipAddress before withLock keeps the meaning it has today, which is the address held when the check was asked for. The startup pair then still finishes quickly, because a first successful fetch differs from whatever the initial state holds.

I split the work into two private helpers. fetchPublicIp does one pass: close the connections, wait, call, and return an IpModel or null. fetchIpUntil owns the limit and the pauses, and takes a predicate that decides whether a fetched model ends the check. The predicate is expectedConnection || it.ip != previousIp, so both modes share one loop and the special break for expectedConnection goes away. Passing a predicate also spares the helper from having to name the type of ipAddress.

The limit stays at four fetches. Today threshold is 3 and the loop stops when count is above it, so the fourth fetch is the last. MAX_IP_FETCHES = 4 states that number directly, and the for loop over 1..MAX_IP_FETCHES needs no separate counter. If "vpn-ip" comes back four times, the present code spends 5,200 ms in delays and then stores "vpn-ip". The new code makes the same four fetches, skips the pause after the last one, spends 4,200 ms in delays and stores the same value.

Mixed results need a definite rule. fetchIpUntil remembers the latest successful model, so an unchanged answer followed by failures still returns that answer, and storing it leaves the address as it was. If all four fetches fail, the helper returns null and monitorIpAddress returns without touching the state, which is what a failure does now. The return sits inside withLock, which is inline and releases the lock in a finally block, so that exit cannot leave the lock held.

The cost falls on callers while the device is offline. A failing check that used to end after 300 ms of delay now takes 4,200 ms of delays plus the time of four requests, and it may first wait for another check. delayAndNotify therefore sends ipChecked and the alert later in that case, and its comment has to say so. I accept this, because an alert that comes with an outdated address is worse than a late one. The enrollment coroutine can be held up in the same way, as it calls monitorIpAddress(true), and that mode now retries failures too.

Cancellation should keep working. If the scope is cancelled while a check waits for the lock, pauses or retries, lock and delay both throw CancellationException, and withLock releases the lock when the exception comes from inside it. safeApiCall may turn a cancelled request into an ordinary failure, which still has to be checked. Even then the next delay stops the loop, so the new retry cannot keep a cancelled check going.

The signature of monitorIpAddress and the final StateUpdate(4, ipRef) stay as they are. The Ref.ObjectRef stays as well, because whatever applies that update probably expects the Ref and not a bare IpModel. The Mutex is declared beside statusJob, above the comment about the coroutines that start at creation. That placement is necessary, because viewModelScope can run a coroutine immediately during construction, and the lock must already exist by then. The header comment should mention the retries and the one-at-a-time rule.

Tests should run on virtual time with a scripted IP call. One should fail the first fetch and return "home-ip" on the second, expecting that address in the state. Another should fail every fetch and expect exactly four calls and an untouched address. A third should return a new address at once and check that no one-second pause precedes the update. The last should start two checks together and assert that closeConnections is never called while the other check's request is pending, and that the second check stops at its first successful fetch.

@@ -4,8 +4,8 @@
  * starts an enrollment coroutine and launches init, load and status coroutines, each given this
  * ViewModel. pollEnrollmentStatus works out the enrollment result and handleEnrollmentState
  * branches on it. handleConnectionError can restart enrollment. Connect and disconnect taps go
- * through onConnectClicked into onVpnToggle, and monitorIpAddress checks the public IP against the
- * one held in state.
+ * through onConnectClicked into onVpnToggle. monitorIpAddress checks the public IP against the one
+ * held in state, one check at a time, and retries failed fetches within a fixed limit.
  */
 package co.uk.dorrotro.vpn.viewModel.dashboard
 
@@ -44,6 +44,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogOutput
 import logging.Logger
 import app.result.ApiFailure
@@ -67,6 +69,11 @@
 import app.tunnel.VpnError
 import dashboard.StateUpdate
 
+// Limits of one public IP check, see monitorIpAddress.
+private const val MAX_IP_FETCHES = 4
+private const val CONNECTION_CLOSE_DELAY_MS = 300L
+private const val IP_RETRY_DELAY_MS = 1_000L
+
 class DashboardScreenViewModel(
     val stateHolder: StateHolder<DashboardScreenState, DashboardEffect>,
     val repository: VpnRepository,
@@ -80,6 +87,10 @@
     // The one status collector; reloadState starts it only when none runs.
     private var statusJob: Job? = null
 
+    // Held for a whole IP check. Every fetch closes the repository's connections first, which must
+    // not hit the request of another check.
+    private val ipCheckMutex = Mutex()
+
     /**
      * The initial state is set before any coroutine starts. Each coroutine is launched separately,
      * so one that suspends does not hold up the others.
@@ -183,8 +194,9 @@
     }
 
     /**
-     * monitorIpAddress(false) finishes first, even when it returns early on a failed fetch. Only
-     * then are ipChecked and the alert sent.
+     * monitorIpAddress(false) finishes first, which takes longer when it has to retry or to wait
+     * for another check. Only then are ipChecked and the alert sent, even if no IP could be
+     * fetched.
      */
     suspend fun delayAndNotify() {
         Logger.instance.log()
@@ -306,47 +318,65 @@
     }
 
     /**
-     * Each pass closes the repository's connections, waits 300 ms and fetches the IP. A failed
-     * fetch returns at once without updating state. With expectedConnection set, the first
-     * successful fetch ends the loop.
+     * Checks the public IP and stores the last one fetched. With expectedConnection set, the first
+     * successful fetch ends the check. Otherwise the check goes on until the IP differs from the
+     * one held in state at entry, or until MAX_IP_FETCHES is reached.
+     *
+     * A failed fetch counts towards that limit and is retried. State is left alone only when every
+     * fetch failed. Checks run one at a time, so a second caller waits for the first to finish.
      */
     suspend fun monitorIpAddress(expectedConnection: Boolean) {
-        val selectedIp = getUiState().ipAddress
-        Logger.instance.log()
-        LogOutput.write()
-        val ipRef = Ref.ObjectRef<IpModel>()
-        val threshold = 3
-        var count = 0
-
-        while (true) {
-            Logger.instance.log()
-            LogOutput.write()
-            repository.closeConnections()
-            delay(300)
-
-            Logger.instance.log()
-            LogOutput.write()
-            count++
-            val obj = safeApiCall { IpCall(repository)() }.getOrNull() as DataObj<*>?
-            val currentIp = obj?.data as IpModel? ?: return
-
-            ipRef.element = currentIp
-            Logger.instance.log()
-            ipRef.element.ip
-            LogOutput.write()
-
-            if (expectedConnection) break
-            // For example, if the IP held at entry comes back on fetches 1 to 3, the fourth fetch
-            // makes count 4, which is above 3, and the loop stops. So a disconnect check makes at
-            // most four fetches.
-            delay(1_000)
-
-            // retry while the IP has not changed yet
-            if (ipRef.element.ip != selectedIp || count > threshold) break
-        }
-
-        // Passes the Ref holding the last IP model fetched.
-        stateHolder.updateState(StateUpdate(4, ipRef))
+        // Read before taking the lock. A check that had to wait would otherwise compare against the
+        // IP the previous check has just stored, and retry for a change that already happened.
+        val previousIp = getUiState().ipAddress
+        Logger.instance.log()
+        LogOutput.write()
+
+        ipCheckMutex.withLock {
+            val latestIp = fetchIpUntil { expectedConnection || it.ip != previousIp } ?: return
+
+            // Passes the Ref holding the last IP model fetched.
+            val ipRef = Ref.ObjectRef<IpModel>()
+            ipRef.element = latestIp
+            stateHolder.updateState(StateUpdate(4, ipRef))
+        }
+    }
+
+    /**
+     * Returns the first IP model that accept agrees to. When the fetches run out, returns the last
+     * one fetched, or null if none succeeded.
+     */
+    private suspend fun fetchIpUntil(accept: (IpModel) -> Boolean): IpModel? {
+        var latestIp: IpModel? = null
+
+        for (attempt in 1..MAX_IP_FETCHES) {
+            val currentIp = fetchPublicIp()
+            if (currentIp != null) {
+                Logger.instance.log()
+                LogOutput.write()
+                if (accept(currentIp)) return currentIp
+                latestIp = currentIp
+            }
+            // wait before the next fetch (except after the last one)
+            if (attempt < MAX_IP_FETCHES) delay(IP_RETRY_DELAY_MS)
+        }
+        return latestIp
+    }
+
+    /**
+     * Closes the repository's connections, so that the request does not reuse one opened over the
+     * previous route, then fetches the IP once. Returns null when the call fails or has no data.
+     */
+    private suspend fun fetchPublicIp(): IpModel? {
+        Logger.instance.log()
+        LogOutput.write()
+        repository.closeConnections()
+        delay(CONNECTION_CLOSE_DELAY_MS)
+
+        Logger.instance.log()
+        LogOutput.write()
+        val obj = safeApiCall { IpCall(repository)() }.getOrNull() as DataObj<*>?
+        return obj?.data as IpModel?
     }
 }
 
